The login response function is harder to follow than it needs to be. The step that reads fechaClave sits inline at the end of it, buried several blocks deep, so the parsing mechanics hide the short sequence of deferring a reactivation, building the session and returning the result. The same application context is also looked up again at every call that needs it. Please simplify this so that the main flow reads at a glance and fechaClave reading stands on its own. Session results, holder contents, the order of steps and the exceptions must stay as they are.

The function does two kinds of work at different levels of detail. Most of it is a sequence of decisions: defer a reactivation, parse the session, store the user data, return a LoginResult. The part under if (ttlHolder != null) drops into detail instead: it wraps the text in a tag, opens a stream, configures a pull parser, loops over events and validates the outcome. The assignment to ttlHolder.value is nested inside that null check, the use block, the while loop and two further if statements, so a reader has to go through all of that before reaching the final return.

The second awkwardness is smaller but repeated. samfApp is held in a local only so that samfApp.applicationContext can be written out for encriptarString, generarOTP, parseSession and guardarDatosUsuario. None of these calls uses the application object itself; they all want its context. Holding the context in the local instead removes that repetition and makes the argument lists shorter.

For the main problem I move the fechaClave work into a private function, leerFechaClave, which takes the response text and a non-null ValueHolder. The null check stays with the caller, because whether a holder was supplied is part of the login flow, while how the tag is found is not. After that, the caller's block contains a single call, and the LoginResult is still built from the same sesion and ttlHolder.

I considered having the new function return the text it finds and letting the caller assign it. That looks cleaner, but it changes behaviour at the edges. Today the holder is written as soon as each fechaClave tag is met, so if the parser fails later in the document, the holder already contains the last value read. Also, when no tag is present, the blank check looks at whatever the holder contained beforehand. Returning a value would force me to decide anew what happens in both cases, which is not the purpose of a simplification. Passing the holder in keeps both behaviours.

Inside the loop, the two nested conditions become one: the event must be START_TAG and parser.name must equal "fechaClave". The && operator short-circuits, so the name is still read only on a start tag, and the nombre local is no longer needed. I keep the comment about the last tag winning next to this condition, since it is the one rule of the loop that is not obvious. The long feature string gives way to XmlPullParser.FEATURE_PROCESS_NAMESPACES, the constant that the parser interface already defines for the same feature. The setting stays false, so tag names are still compared exactly as written.

The blank check moves out of the use block to the end of the new function. The check depends only on the holder and not on the stream, so it can run once the stream is closed. Closing a ByteArrayInputStream has no effect, so the caller cannot tell the difference. The cast to String, the IOException and its message "Tag fechaClave no encontrado" are unchanged. I deliberately leave the cast alone: if a holder contains null and no tag is found, the cast fails today, and it must fail in the same way afterwards.

Take a response that contains two fechaClave elements, first with 30 and then with 60, and assume readText returns the text of the element. Under the present lines the holder receives "30", then "60", the value is not blank, and the LoginResult carries a holder containing "60". Under the new lines the same two start tags satisfy the joined condition in the same order, so the holder again ends with "60". Now take a response with no fechaClave and a holder that starts with an empty string. In both versions the loop assigns nothing, isBlank is true, and the IOException is thrown.

The order around the call matters too. guardarDatosUsuario runs for a user who is not a guest before fechaClave is examined, and the comment there says that a later IOException leaves the data stored. The new call sits exactly where the inline block was, so that comment stays true. The exception also propagates as before, because leerFechaClave catches nothing.

One detail does shift slightly: the context is now read once at the top, before the check for the reset tag, instead of at each use. A reactivation with cifrarPassword false probably needed no context at all, and it now reads the property anyway. On Android this is a plain getter that returns the same application context each time, so I see no practical effect. A test that uses a strict mock for the application may have to allow that read. The signature of processLoginCoroutine is untouched, so callers need no change.

Tests should pin down the behaviour rather than the new structure. The useful cases are a single fechaClave, two of them where the last wins, a missing tag with an empty holder that ends in the IOException, and a missing tag with a holder that already has a non-blank value, which passes and keeps that value. A case with a null ttlHolder should confirm that no fechaClave is required and that a session still comes back. Since the parser comes from android.util.Xml, these tests probably need an instrumented or simulated Android environment.

@@ -21,6 +21,27 @@
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
 
+// Extrae fechaClave del xml de la respuesta y la deja en el holder
+private fun leerFechaClave(text: String, ttlHolder: ValueHolder) {
+    ByteArrayInputStream(text.wrapInTag("xml").toByteArray()).use { input ->
+        val parser = Xml.newPullParser().apply {
+            // Namespace processing is off, so tag names are compared exactly as written.
+            setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            setInput(input, null)
+        }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Every fechaClave tag overwrites the holder, so the last one wins.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "fechaClave") {
+                ttlHolder.value = parser.readText()
+            }
+        }
+    }
+    // A blank value after the whole document is read ends the login with an IOException.
+    if ((ttlHolder.value as String).isBlank()) {
+        throw IOException("Tag fechaClave no encontrado")
+    }
+}
+
 // Procesa la respuesta del login: difiere una reactivacion o arma la sesion y lee fechaClave
 internal fun processLoginCoroutine(
     text: String,
@@ -31,7 +52,7 @@
     cifrarPassword: Boolean,
     token: SAMFToken
 ): LoginResult? {
-    val samfApp = viewModel.samfApplication
+    val context = viewModel.samfApplication.applicationContext
     if (text.contains("<reset>")) {
         // Reactivacion: se difiere con la contraseña cifrada con el OTP o sin datos
         val datosAuth = if (!cifrarPassword) {
@@ -42,9 +63,9 @@
             // The password bytes are encrypted as text, with a newly generated OTP as the key
             // argument, and the result replaces them in a copy of authData.
             val encrypted = token.encriptarString(
-                samfApp.applicationContext,
+                context,
                 String(authData.passByteArray),
-                token.generarOTP(samfApp.applicationContext)!!
+                token.generarOTP(context)!!
             ).toByteArray()
             authData.copy(passByteArray = encrypted)
         }
@@ -53,7 +74,7 @@
         return null
     }
     val sesion = SessionXmlParser.parseSession(
-        samfApp.applicationContext,
+        context,
         text,
         respuesta.mensaje,
         authData.username
@@ -62,33 +83,10 @@
     if (!sesion.usuario.isInvitado) {
         // User data is saved before fechaClave is checked, so a later IOException leaves it
         // stored.
-        sesion.usuario.guardarDatosUsuario(samfApp.applicationContext)
+        sesion.usuario.guardarDatosUsuario(context)
     }
     if (ttlHolder != null) {
-        // Extrae fechaClave del xml de la respuesta
-        val stream = ByteArrayInputStream(
-            text.wrapInTag("xml").toByteArray()
-        )
-        stream.use { input ->
-            val parser = Xml.newPullParser().apply {
-                // Namespace processing is off, so tag names are compared exactly as written.
-                setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                setInput(input, null)
-            }
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    val nombre = parser.name
-                    // Every fechaClave tag overwrites the holder, so the last one wins.
-                    if (nombre == "fechaClave") {
-                        ttlHolder.value = parser.readText()
-                    }
-                }
-            }
-            // A blank value after the whole document is read ends the login with an IOException.
-            if ((ttlHolder.value as String).isBlank()) {
-                throw IOException("Tag fechaClave no encontrado")
-            }
-        }
+        leerFechaClave(text, ttlHolder)
     }
     return LoginResult(sesion, ttlHolder)
 }
